After an attendance record is approved or rejected, the admin sees the same "Attendance Updated Successfully." text either way, so a mistaken tap on the wrong action goes unnoticed. The confirmation should say which decision was saved. Any other status should keep the current wording.

On success, approveOrRejectApi calls view.showSuccessMsg with the literal "Attendance Updated Successfully.", whatever status was sent. AttendanceActivity uses this one method for both decisions, passing "Approved" or "Rejected", so the two opposite outcomes produce identical feedback. The status parameter is still in scope inside the callback, so the presenter already has what it needs to be specific.

I want a small private function that maps the status to its message, with the success branch calling it. Interpolating status straight into the sentence would be shorter, but it would put any future value on screen unchecked, and a status such as "Pending" would give "Attendance Pending Successfully.". A when with an else branch keeps each sentence deliberate and retains today's text as the fallback. Composing the text in the activity would also work, but the presenter already owns this wording, and showSuccessMsg can keep taking a plain string.

With status "Approved" and a "true" response, the present code shows "Attendance Updated Successfully."; the new code shows "Attendance Approved Successfully.". With "Rejected", the same old text becomes "Attendance Rejected Successfully.". The match is exact, so "approved" in lower case falls through to the general message, which is less specific but still correct. The message reflects the status that was requested, and it is shown only after the response check passes, so it never announces a decision that the server has not confirmed. The KDoc on approveOrRejectApi speaks of a fixed message, which stops being true and needs rewording.

The view probably just displays the string, but it is worth checking that nothing there compares it with the old text. A test with a fake view and a stubbed "true" response should pin the exact message for "Approved", for "Rejected" and for one unrecognised status. It should also confirm that a response other than "true" still triggers no success message.

@@ -109,9 +109,22 @@
         })
 
     }
+
+    /**
+     * Success text for a status change. The two decisions the screen offers get their own wording,
+     * so the user can see which one was saved; any other status gets the general message.
+     */
+    private fun statusUpdatedMsg(status: String): String {
+        return when (status) {
+            "Approved" -> "Attendance Approved Successfully."
+            "Rejected" -> "Attendance Rejected Successfully."
+            else -> "Attendance Updated Successfully."
+        }
+    }
+
     /**
      * Sends the new status for one attendance record for the given employee. Success only produces
-     * a fixed message; the view is responsible for refreshing its data.
+     * a message chosen by that status; the view is responsible for refreshing its data.
      */
     fun approveOrRejectApi(attendanceId:String,status:String,empId:String) {
         val approveOrRejectApi = Constants.APPROVE_OR_REJECT_API
@@ -141,7 +154,7 @@
                             // When the status is not "true", nothing is shown apart from the
                             // loader being hidden.
                             if (responseStatus == "true") {
-                                view.showSuccessMsg("Attendance Updated Successfully.")
+                                view.showSuccessMsg(statusUpdatedMsg(status))
                             }
 
                         }catch (e:Exception){
